All pushes handed over for the client's push service go into a single intent, however many there are and however large their payloads. Android limits how much one intent can carry between processes, so a big backlog can make the whole delivery fail instead of arriving in parts. Let a caller spread a push list over several intents, each kept to a byte limit the caller chooses, with a sensible ready-made limit on offer. Order must hold, no push may be skipped, and an oversized push must not stall the rest. Existing callers must get exactly what they get today.

Today toIntent takes an intent and a PushData array, marks the intent with PUSH_TYPE_DATA and puts the whole array under EXTRA_PUSH_DATA. The only decision it makes is to swap a null list for an empty array. Nothing there looks at how many pushes there are or how big their payloads are, so the size of the intent is whatever the caller happens to hold.

That matters because the intent is meant to start the client's push service from another process, and extras crossing a process boundary go through a binder transaction. The platform's buffer for those is about one megabyte, shared by all transactions in flight for a process. An array that outgrows it does not arrive short; the start itself fails, and small pushes are lost along with the large one that tipped the balance. WnsNotify has a sendPush that takes a whole array and calls PushData.toIntent once with it, and AbstractBizServant builds such arrays from lists, so a backlog after a long offline spell is probably the realistic way to get there.

The splitting could live in the sender, but the sender would then need to know what a push costs once it is parceled. That knowledge belongs next to writeToParcel, which fixes the layout. So I want a second form of toIntent that takes a start index and a byte limit, writes the run of pushes that fits, and returns the index where the next intent takes up. The caller keeps building and sending its own intents, which suits a class that only packs and unpacks them. Returning a list of ready intents is the other obvious shape, but this class would then have to create intents whose target and other extras it knows nothing about.

The new form picks the range and hands it to the existing two-argument toIntent, so the type marker and the extra are written in exactly one place. A batch therefore looks just like an ordinary push intent, and the code that calls PushData.fromIntent needs no change. The two-argument form keeps its signature and its body, so sendPush compiles as before and still sends everything in one go until it is moved over to batches. That move is a separate step.

For the cost of one push I take the payload length plus a fixed allowance of 128 bytes. The fields written after the payload are two longs, an int and a byte, and a parcel stores a byte as a full int, which makes 24 bytes. The payload's length prefix and padding add a few more, and the class name written ahead of each array element is the biggest remaining part, at two bytes per character. 128 should cover all of that with some room. Measuring with a real Parcel would be exact, but it would write every payload an extra time just to learn its size, and a limit well below the platform's does not need that precision.

The ready-made limit is 256 * 1024, that is 262144 bytes. It stays far below the shared buffer because other transactions may be using that buffer at the same moment, and because the limit counts only the pushes and not the intent's remaining extras. The sum is kept in a long, so a list of very large payloads cannot wrap round and look small.

Take three pushes of 100000 bytes each. Today they all land in one intent with 300000 bytes of payload. With the ready-made limit and start 0, the running size is 100128, then 200256, then 300384, which is over, so the first two are written and 2 comes back. Calling again with 2 writes the third and returns 3, the length of the list, which tells the caller it is finished.

The awkward case is one push that is over the limit by itself. Refusing it would return the same index for ever and hang a simple loop, and skipping it would lose a push silently. So the first push of a batch always goes in. With payloads of 10, 400000 and 10 bytes, the first call returns 1 because 138 plus 400128 is too much, the second writes the large push alone and returns 2, and the third returns 3. The large push may still fail to cross, but it no longer takes its neighbours down with it.

A null list behaves as in the existing form: an empty array is written, and 0 is returned. A null entry is carried through today, so the size estimate must accept one and charges it the fixed allowance; a push with no data costs the same. A start equal to the length writes an empty array and returns that length. A start outside the list is a caller's mistake and ends in an ArrayIndexOutOfBoundsException, from the array access or from Arrays.copyOfRange.

Tests should pin both sequences above, checking through fromIntent that the batches joined together give the original order with nothing missing or repeated. A total that lands exactly on the limit should stay in one intent, since only a larger sum ends the batch. I would also cover the null list, and compare the parceled size of a push with its estimate, so that a field added later cannot quietly outgrow the allowance.

@@ -2,13 +2,16 @@
  * Carries one push message as a Parcelable and packs arrays of them into an Intent. toIntent
  * writes the array under EXTRA_PUSH_DATA and marks the intent as a data push. fromIntent reads the
  * array back, returning an empty array rather than null when none is there. The Parcel constructor
- * reads the five fields in the order writeToParcel writes them.
+ * reads the five fields in the order writeToParcel writes them. Given a start index and a byte
+ * limit, toIntent writes only the pushes that fit and returns where the next intent takes up.
  */
 package com.tencent.wns.data;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One push message on its way from the WNS process to the client's push service: the business
@@ -22,6 +25,14 @@
     /** Intent extra telling pushes (absent or 0) from timers (3, see WnsNotify.sendTimer). */
     public static final String EXTRA_PUSH_TYPE = "push.type";
     public static final int PUSH_TYPE_DATA = 0;
+
+    /**
+     * A safe limit for the pushes of one intent. The binder buffer holds about 1 MB, but all
+     * transactions of a process share it.
+     */
+    public static final int MAX_INTENT_BYTES = 256 * 1024;
+    /** Allowance per push for everything but the payload: class name, other fields, padding. */
+    private static final int PUSH_OVERHEAD_BYTES = 128;
 
     private byte[] data;
     private long addTime;
@@ -53,13 +64,43 @@
     }
 
     /**
-     * Writes the pushes into the intent the client's push service is started with.
+     * Writes the pushes into the intent the client's push service is started with. All of them go
+     * in, whatever their size; see {@link #toIntent(Intent, PushData[], int, int)} for a limit.
      */
     public static void toIntent(Intent intent, PushData[] pushList) {
         intent.putExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_DATA);
         // A null list is written as an empty array, so fromIntent on such an intent also yields an
         // empty array.
         intent.putExtra(EXTRA_PUSH_DATA, pushList == null ? new PushData[0] : pushList);
+    }
+
+    /**
+     * Writes the pushes from index start on into the intent, as many as fit into maxBytes. To send
+     * a whole list, repeat with a new intent and the returned index until that is the list's length.
+     *
+     * @param start    index of the first push to write, from 0 to the length of the list
+     * @param maxBytes limit for the pushes alone, other extras not counted; usually
+     *                 {@link #MAX_INTENT_BYTES}
+     * @return index of the first push that was not written; 0 for a null list
+     */
+    public static int toIntent(Intent intent, PushData[] pushList, int start, int maxBytes) {
+        if (pushList == null) {
+            toIntent(intent, null);
+            return 0;
+        }
+        int end = start;
+        long size = 0;
+        while (end < pushList.length) {
+            size += parceledSize(pushList[end]);
+            // The first push always goes in, even when it is over the limit by itself. Otherwise
+            // the returned index would never move past it.
+            if (size > maxBytes && end > start) {
+                break;
+            }
+            end++;
+        }
+        toIntent(intent, Arrays.copyOfRange(pushList, start, end));
+        return end;
     }
 
     /**
@@ -137,6 +178,16 @@
         dest.writeLong(time);
     }
 
+    /**
+     * Estimates, on the high side, the bytes one push takes up in an intent. A field added to
+     * writeToParcel has to fit into PUSH_OVERHEAD_BYTES as well.
+     */
+    private static long parceledSize(PushData push) {
+        // A null entry or a push without data has no payload and costs only the allowance.
+        int payload = push == null || push.data == null ? 0 : push.data.length;
+        return (long) PUSH_OVERHEAD_BYTES + payload;
+    }
+
     public static final Parcelable.Creator<PushData> CREATOR = new Parcelable.Creator<PushData>() {
         @Override
         public PushData createFromParcel(Parcel in) {
